Every receiver an activity adds through addBroadcastReceiver stays registered until onDestroy, so it keeps reacting to broadcasts while the screen is stopped behind another one. A screen that only wants updates while it is started has to do its own registering and unregistering. Let a caller ask, when adding a receiver, for it to be live only between start and stop, and to come back on every later start. If it is added before the activity has started, registration waits and the call returns null. Existing calls must keep behaving as they do now.

Right now addBroadcastReceiver has one lifetime to offer. It builds a ReceiverInfo, puts it in the list and calls registerReceiver at once, and the matching unregisterReceivers runs from onDestroy. Between those two points the receiver is live whatever state the activity is in, including the whole time it is stopped with another screen on top. onStart, meanwhile, only starts the FlurryTracker session and does nothing about receivers.

That is right for something like a "closeAll" receiver, which has to reach stopped activities. It is wrong for a receiver that refreshes what is on screen, since it does work nobody sees. A subclass that wants the narrower lifetime has to call registerReceiver and unregisterReceiver from its own onStart and onStop, and then it gives up the shared bookkeeping that is the point of this base class. ReceiverInfo already stores the filter next to the receiver, and a filter is exactly what is needed to register the same receiver again later, so the class is most of the way there.

I add a three-argument addBroadcastReceiver with a boolean onlyWhileStarted, and let the two-argument one delegate to it with false. I know that several screens and also onboarding views such as PhotoQuestionView, which casts its context to FlurryActivity, call the two-argument form, so its signature and its result have to stay. Changing the default lifetime for everybody would be less code, but it would silently stop those receivers from hearing broadcasts sent while their activity is stopped, and some of them probably depend on that.

Next is how to know what is currently registered. A flag on each ReceiverInfo would work, but it is state I can derive. An ordinary receiver is registered from the moment it is added; a started-only one is registered exactly while the activity is started. So one private boolean, started, on the activity and one boolean on the info are enough. onStart sets started to true and registers the started-only entries, and a new onStop sets it to false and unregisters the same entries.

The teardown loop can serve both moments if it is told which kind to handle. unregisterReceivers takes the lifetime as a parameter and skips entries of the other kind; onStop passes true and onDestroy passes false. If I left onDestroy going over everything, each started-only receiver would be unregistered a second time after onStop, and the platform would throw an IllegalArgumentException that the loop catches and logs. That would be harmless but would put a warning in the log on every normal close, so the split is worth it.

Take a receiver added in onCreate for an action "refresh". Under the present lines it is registered immediately, and if the user opens another screen and "refresh" is sent three times, onReceive runs three times on the stopped activity. With onlyWhileStarted true, the call in onCreate finds started false, records the entry and returns null; onStart registers it, onStop removes it, and the same three broadcasts cause zero calls. When the user comes back, onStart registers it again and a fourth broadcast arrives normally. With the two-argument call the count is still three.

Adding one late matters too. If a started-only receiver is added from a click handler while the activity is started, waiting for the next onStart would leave it deaf for the current visit. So the method registers at once when started is true and returns what registerReceiver gives. Called from a subclass onStart, it works on either side of super.onStart: before it the entry is picked up by the loop, after it the flag is already set. Adding in every onStart would pile up entries, though, so onCreate is the natural place for the call.

The null return needs saying out loud in the comment, because a caller who wants the sticky intent from the return value will not get it when registration is deferred. The receiver itself still gets a matching sticky broadcast once onStart registers it. Ordinary broadcasts sent while stopped are simply missed, so a screen that cares should reload its data when it starts.

One trap is using the same receiver object for both lifetimes. unregisterReceiver drops every filter registered for that object, so onStop would also take away the registration meant to last until onDestroy. I would rather document that each started-only receiver needs its own object than try to untangle it. Activities that finish before ever starting are fine: the deferred entry is never registered, and onDestroy skips it.

A test should use a small subclass that adds one receiver of each kind in onCreate and drive it through create, start, stop, start, stop and destroy. It should pin down that the started-only receiver hears broadcasts only between start and stop, on both rounds; that the ordinary one hears them until destroy; that the deferred call returns null; and that a started-only receiver added while started hears the next broadcast. It should also check that closing normally logs no unregistering warning.

@@ -2,7 +2,8 @@
  * Base activity that its subclasses share for lifecycle plumbing. Each instance registers a
  * receiver that finishes it on a "closeAll" broadcast. It starts a FlurryTracker session in
  * onStart and ends one in onDestroy. Receivers added through addBroadcastReceiver are kept in
- * receiverInfoList and unregistered together in onDestroy, so a receiver registered with
+ * receiverInfoList and unregistered together in onDestroy, or registered in each onStart and
+ * unregistered in each onStop if added as onlyWhileStarted, so a receiver registered with
  * registerReceiver directly is not cleaned up here. In QA builds the options menu adds debug items
  * for switching servers, resetting the session and opening onboarding screens; getView is a typed
  * findViewById.
@@ -36,6 +37,11 @@
 	 * getReceiverInfoList.
 	 */
 	private List<ReceiverInfo> receiverInfoList;
+
+	/**
+	 * True between onStart and onStop, the time in which onlyWhileStarted receivers are registered.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -55,6 +61,19 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryTracker.startSession(this);
+		started = true;
+		for (ReceiverInfo info : getReceiverInfoList()) {
+			if (info.isOnlyWhileStarted()) {
+				registerReceiver(info.getReceiver(), info.getFilter());
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		unregisterReceivers(true);
 	}
 	
 	
@@ -62,8 +81,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FlurryTracker.endSession(this);
-		// Unregisters every remembered receiver, after super.onDestroy and the session end.
-		unregisterReceivers();
+		// Unregisters the remembered receivers that live until now, after super.onDestroy and the
+		// session end; the onlyWhileStarted ones are already gone since onStop.
+		unregisterReceivers(false);
 	}
 	
 	/**
@@ -195,16 +215,35 @@
      * registerReceiver returns, a matching sticky broadcast or null.
      */
     public Intent addBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		return addBroadcastReceiver(receiver, filter, false);
+	}
+
+	/**
+	 * With onlyWhileStarted the receiver is registered in each onStart and unregistered in each
+	 * onStop. Added while the activity is not started, it waits for onStart and null is returned.
+	 * Use a separate receiver object for it, as unregistering drops all filters of that object.
+	 */
+	public Intent addBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean onlyWhileStarted) {
 		ReceiverInfo info = new ReceiverInfo();
 		info.setReceiver(receiver);
 		info.setFilter(filter);
+		info.setOnlyWhileStarted(onlyWhileStarted);
 		getReceiverInfoList().add(info);
+		if (onlyWhileStarted && !started) {
+			return null;
+		}
 		return registerReceiver(receiver, filter);
 	}
 	
-	private void unregisterReceivers() {
+	/**
+	 * Unregisters only the receivers that were added with the given onlyWhileStarted value.
+	 */
+	private void unregisterReceivers(boolean onlyWhileStarted) {
 		List<ReceiverInfo> receiverInfoList = getReceiverInfoList();
 		for (ReceiverInfo info : receiverInfoList) {
+			if (info.isOnlyWhileStarted() != onlyWhileStarted) {
+				continue;
+			}
 			try {
 				this.unregisterReceiver(info.getReceiver());
 			} catch (IllegalArgumentException iae) {
@@ -214,11 +253,20 @@
 	}
 	
 	/**
-	 * Pairs a registered receiver with the filter it was registered with.
+	 * Pairs a receiver with the filter it is registered with and the lifetime it was added for.
 	 */
 	private class ReceiverInfo {
 		private BroadcastReceiver receiver;
 		private IntentFilter filter;
+		private boolean onlyWhileStarted;
+		
+		private boolean isOnlyWhileStarted() {
+			return onlyWhileStarted;
+		}
+		
+		private void setOnlyWhileStarted(boolean onlyWhileStarted) {
+			this.onlyWhileStarted = onlyWhileStarted;
+		}
 		
 		private BroadcastReceiver getReceiver() {
 			return receiver;
